Code that uses the long-press drag on the horizontal time picker chart cannot tell when a drag is over. The end and cancel handlers both just report a clamped item index, so a final value looks like any other selection, and a lifted finger looks like an interrupted gesture. Let whoever constructs the handler optionally supply a listener that is told once per started drag, after the index is reported, whether the drag was completed (true) or cancelled (false). It must stay silent if no drag began. Existing construction must keep working exactly as it does now.

The handler passes four callbacks to detectDragGesturesAfterLongPress: dragHandler for the start, dragEndHandler for the end, dragStateAction for the cancel, and dragLambda for the movement. The comment at the top of the file says that end and cancel both turn the final offset into a clamped item index and report it. So the only thing that reaches the owner when a gesture finishes is one more index. Nothing marks it as the last one, and nothing says whether the user lifted the finger or the gesture was taken away.

That matters for a time picker. Following the finger with a highlight is cheap and can happen on every index, while saving a schedule or recalculating something belongs at the end, and possibly only when the user really let go. The constructor does take two MutableState objects besides the current index, and the owner could probably watch the dragging one. But that is a state to observe rather than an event, and a plain dragging flag cannot separate a completed drag from a cancelled one. The detector already makes that distinction by calling different handlers, so this class is the natural place to pass it on.

I want one optional Function1, onDragFinished, which receives true for a completed drag and false for a cancelled one. Two separate callbacks would also work, but most owners want to do something in both cases and would have to supply the same code twice. Changing what onItemSelected receives is out of the question, since the existing consumer relies on it. I also prefer to wrap the end and cancel handlers here over giving their classes another parameter: those classes keep their single job, and the ordering is settled in one small method, finishDrag, which runs the handler first and the listener second. The final index has therefore been reported by the time the listener hears that the drag is over.

The awkward case is cancellation without a drag. The Compose detector also calls its cancel handler when its coroutine is cancelled, and that can happen while it is still waiting for the long press, for example because the chart leaves the screen. Forwarding every cancel would announce the end of a drag that never started. I therefore wrap the start handler too, set a started flag there, and let finishDrag call the listener only if the flag is set, clearing it before the call. The flag is created per invoke call and reset after every gesture, so successive drags in the same detection loop each get their own single notification.

Take a user who long-presses, drags and lifts. At present dragEndHandler runs and that is all. With a listener, started[0] becomes true at the start, dragEndHandler runs at the end, and the listener then gets true. If the same drag is interrupted instead, dragStateAction runs and the listener gets false. If the coroutine is cancelled before the long press is recognised, started[0] is still false: dragStateAction runs as it does today and the listener hears nothing.

Compatibility rests on the constructor. DraggingSectionHorizontal.kt constructs this class, so the nine-argument form has to stay, with the same parameter order; it delegates with a null listener. When the listener is null, invoke hands over the very same handler objects as before, without any wrapping, so that path does not change. The wrappers return whatever the wrapped handler returns, and the check for the suspension marker after the call is untouched.

A test should pin down four things: a completed drag yields exactly one true, after the last index report; an interrupted drag yields exactly one false; cancelling before the long press yields no notification; and two drags in a row yield two. A further check with the nine-argument constructor should confirm that selection still works without a listener. If the listener itself throws, the exception travels up through the detector just as one from the existing handlers would, and I see no reason to treat it differently.

@@ -3,7 +3,8 @@
  * four callbacks that share the same offset and dragging state. It passes them to
  * detectDragGesturesAfterLongPress as the start, end, cancel and drag handlers, then suspends
  * until detection returns. The end and cancel handlers both convert the final offset into a
- * clamped item index and report it.
+ * clamped item index and report it. If a finish listener was supplied, it is told afterwards
+ * whether the drag was completed or cancelled.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LongPressDragHandler implements PointerInputEventHandler {
@@ -28,12 +30,21 @@
     public final int maxIndex;
     public final Function1 onItemSelected;
     public final float itemWidth;
+    public final Function1 onDragFinished;
 
     /**
      * Constructor order differs from field order: the first float is itemWidth and the second is
      * the drag threshold; the first int is maxIndex and the second is itemCount.
      */
     public LongPressDragHandler(float f, HapticFeedback hapticFeedback, int i, Function1 function1, MutableState mutableState, MutableState mutableState2, int i2, float f2, MutableState mutableState3) {
+        this(f, hapticFeedback, i, function1, mutableState, mutableState2, i2, f2, mutableState3, null);
+    }
+
+    /**
+     * Same order as above, followed by the finish listener. It receives true when a started drag is
+     * completed and false when it is cancelled; null means no listener.
+     */
+    public LongPressDragHandler(float f, HapticFeedback hapticFeedback, int i, Function1 function1, MutableState mutableState, MutableState mutableState2, int i2, float f2, MutableState mutableState3, Function1 function12) {
         this.itemWidth = f;
         this.haptics = hapticFeedback;
         this.maxIndex = i;
@@ -43,6 +54,17 @@
         this.itemCount = i2;
         this.dragThreshold = f2;
         this.currentIndexState = mutableState3;
+        this.onDragFinished = function12;
+    }
+
+    // Runs the wrapped handler first, so the final index is reported before the listener is told.
+    private Object finishDrag(Function0 handler, boolean[] started, boolean completed) {
+        Object result = handler.invoke();
+        if (started[0]) {
+            started[0] = false;
+            onDragFinished.invoke(completed);
+        }
+        return result;
     }
 
     @Override
@@ -55,7 +77,21 @@
         // Only the drag callback receives the pointer scope, the threshold and the current-index
         // state.
         DragLambda dragLambda = new DragLambda(pointerInputScope, dragThreshold, itemWidth, maxIndex, onItemSelected, offsetState, currentIndexState);
-        Object detectDragGesturesAfterLongPress = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, dragHandler, dragEndHandler, dragStateAction, (kotlin.jvm.functions.Function2) dragLambda, continuation);
+        Function1 onStart = dragHandler;
+        Function0 onEnd = dragEndHandler;
+        Function0 onCancel = dragStateAction;
+        if (onDragFinished != null) {
+            // Cancel also fires when detection is cancelled before any long press, so the start is
+            // recorded and the listener only hears about drags that began.
+            boolean[] started = new boolean[1];
+            onStart = offset -> {
+                started[0] = true;
+                return ((Function1) dragHandler).invoke(offset);
+            };
+            onEnd = () -> finishDrag(dragEndHandler, started, true);
+            onCancel = () -> finishDrag(dragStateAction, started, false);
+        }
+        Object detectDragGesturesAfterLongPress = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, onStart, onEnd, onCancel, (kotlin.jvm.functions.Function2) dragLambda, continuation);
         // Passes the suspension marker through so the coroutine machinery resumes this call later;
         // when detection finishes without suspending, Unit is returned instead.
         return detectDragGesturesAfterLongPress == CoroutineSingletons.COROUTINE_SUSPENDED ? detectDragGesturesAfterLongPress : Unit.INSTANCE;
